The config object can hand back the motion-detect record section or the schedule section as XML on its own, but not the storage-wide Common settings or the MotionDetectCapture section. A caller who changes only one of those has no direct way to get just that piece and has to work with the whole configuration. Please make both sections available as standalone XML strings, in the same nested form and with the same null and header behaviour as the existing single-section output. What the existing methods return must not change.

The class comment says two methods each write a single section with its own converter, and the comments on those methods show which: one serializes only motionDetectRecord, the other the schedule section with its time list. Common and MotionDetectCapture have no counterpart. Someone who changes a storage setting, or the number of pictures taken on motion, can only ask for more XML than they need.

For Common, the work looks started and then left. There is already a CommonConverter, but its canConvert compares against MotionDetectRecord.class and its marshal body is empty. As it stands it is no use for the section it is named after: asked about Common.class it answers false, and asked to write anything it writes nothing.

That wrong class matters as soon as anyone registers the converter. XStream would skip it for a Common object and fall back to its reflective handling, which writes fields as child elements and, for an inner class like this, also follows the reference to the enclosing config. For a MotionDetectRecord it would do the opposite harm: it would claim the type and emit an empty root. So the converter has to be corrected before a method can rely on it.

I want two public methods, getCommonXMLString and getMotionDetectCaptureXMLString, named the way the existing getMotionDetectRecordXMLString and getScheduleRecordXMLString are. Common belongs here because its converter is half there. MotionDetectCapture belongs because it is the other half of motion detection: its record side can already be written alone while its capture side cannot.

I leave the input-alarm and link-down sections out. They would each need a converter and a method of the same kind, and nothing in the class points to them as half-finished in the way CommonConverter is. If they are wanted later, the two new methods show the pattern to follow, and leaving them out now blocks nothing.

The shape of the output needs a deliberate choice. The comment on the motion-detect method explains that XStream opens a root element from the alias, and the converter then opens its own element of the same name, so the attributes sit one level down. A single flat element would look tidier. Still, a caller who already unpacks the nested form should not have to handle a second form for two of the four sections, so I keep the nesting and say so in the comments.

Take a config whose common has LocalEnable set to "1" and RecordFileSize set to "256", with nothing else filled in. Today CommonConverter would contribute no output at all for it, and no method asks for that section by itself. With the new method, the result is a Common root holding one inner Common element with LocalEnable="1" and RecordFileSize="256". The other four attributes are passed along as null, and skipNullAttributes, judging by its name, probably drops them; its exact handling is worth confirming in a test.

For the capture section, take PreTakeTime "2", TotalTakeTime "5" and FtpUpload "0". The new output is a MotionDetectCapture root with an inner MotionDetectCapture element carrying those three values, in the order PreTakeTime, TotalTakeTime, FtpUpload. LocalStore, RemoteStore and EmailUpload go through the same null-skipping writer. None of the values is parsed or checked; they are strings and stay strings, so whatever the caller stored is what appears.

Null and header behaviour follows the rule described for the existing section method: null when mXStream is null, and otherwise mDefaultHead put in front only when mIsAddHead is on and haveHead does not already recognise a header. I repeat that block in both new methods instead of pulling it into a helper. A helper would only pay off if the existing methods moved onto it too, and that means touching code whose output has to stay exactly as it is.

The same reasoning applies to the attribute lists. The full-config converter, whose comment says it uses the same names for reading and writing every section, presumably lists these attributes already, so the new converters hold a second copy of the names. I could extract shared writers for both to call, but that reshapes the path that produces the complete document. I prefer the small duplication, and I add a sentence to the VideoRecorderConfigConverter comment warning that the single-section converters repeat these names, so a renamed attribute gets changed in both places.

Registering more converters on the inherited mXStream deserves a thought, because the instance is used again for other calls. Each converter claims exactly one class through equals, so CommonConverter answers only for Common and the new one only for MotionDetectCapture. Neither can intercept the config itself or a MotionDetectRecord. That is another reason to correct canConvert instead of putting the right behaviour in a fresh converter and leaving the old one to mislead people.

Reading is outside this work. The new capture converter's unmarshal returns null, since its only job is to write, and I leave CommonConverter's own unmarshal alone. Making a lone section readable would raise separate questions, such as which object should receive the values, and nobody needs the answers in order to export a section. The comments on both converters say they write, so they promise nothing about parsing.

The class comment also has to move from two such methods to four, and I name the sections there so that a reader can tell at a glance which ones can be written alone. No import is needed: Converter, the stream writer and the two context types already appear in these converter signatures. The additions are new public methods, so existing callers compile as before and get the same strings.

A test should fill each section with distinct values and check the root name, the inner element name and every attribute value, since a mix-up such as LocalStore written from RemoteStore would otherwise pass unnoticed. It should cover a section with some null fields, and mIsAddHead both on and off. One more case is worth having: call getCommonXMLString and check that the attributes sit on the inner Common element and that nothing of the enclosing config is written, which guards against the converter claiming the wrong class.

@@ -2,7 +2,8 @@
  * Holds a device recording configuration as a tree of string-valued sections and converts it to
  * and from XML through XStream. fromXML and toXMLString register VideoRecorderConfigConverter and
  * the RecordConfig alias on the inherited mXStream, then let that converter walk the whole tree.
- * Two further methods each write a single section with its own converter. Every section object is
+ * Four further methods each write a single section (Common, ScheduleRecord, MotionDetectRecord or
+ * MotionDetectCapture) with its own converter. Every section object is
  * created eagerly, so parsing fills existing objects in place and clone replaces each one with a
  * copy. The inherited mIsAddHead, mDefaultHead and haveHead decide whether an XML header is
  * prepended to written output.
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Serializes only common, the storage-wide settings, under a Common root alias. Null handling,
+	 * nesting and the header rule are as in getMotionDetectRecordXMLString.
+	 */
+	public String getCommonXMLString() {
+		String xmlString = null;
+		if (mXStream == null) {
+			xmlString = null;
+		} else {
+			mXStream.registerConverter(new CommonConverter());
+			mXStream.alias("Common", Common.class);
+			xmlString = mXStream.toXML(this.common);
+			if (xmlString != null && mIsAddHead != false && !haveHead(xmlString)) {
+				xmlString = mDefaultHead + xmlString;
+			}
+		}
+		return xmlString;
+	}
+
+	/**
 	 * Serializes only motionDetectRecord. XStream writes the root element named by the
 	 * MotionDetectRecord alias, and the converter then opens its own MotionDetectRecord element,
 	 * so the attributes sit on an element nested inside a root of the same name. Returns null when
@@ -143,6 +163,25 @@
 	}
 
 	/**
+	 * Serializes only motionDetectCapture, under a MotionDetectCapture root alias. Null handling,
+	 * nesting and the header rule are as in getMotionDetectRecordXMLString.
+	 */
+	public String getMotionDetectCaptureXMLString() {
+		String xmlString = null;
+		if (mXStream == null) {
+			xmlString = null;
+		} else {
+			mXStream.registerConverter(new MotionDetectCaptureConverter());
+			mXStream.alias("MotionDetectCapture", MotionDetectCapture.class);
+			xmlString = mXStream.toXML(this.motionDetectCapture);
+			if (xmlString != null && mIsAddHead != false && !haveHead(xmlString)) {
+				xmlString = mDefaultHead + xmlString;
+			}
+		}
+		return xmlString;
+	}
+
+	/**
 	 * Serializes only the schedule section, including its time list, under a ScheduleRecord root
 	 * alias. Null handling, nesting and the header rule are as in getMotionDetectRecordXMLString.
 	 */
@@ -161,16 +200,29 @@
 		return xmlString;
 	}
 
+	/**
+	 * Writes one Common element whose six attributes are the storage-wide settings of the object
+	 * passed in.
+	 */
 	class CommonConverter implements Converter {
 
 		@Override
 		public boolean canConvert(Class aClass) {
-			return aClass.equals(MotionDetectRecord.class);
+			return aClass.equals(Common.class);
 		}
 
 		@Override
 		public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-
+			final Common v = (Common) source;
+			writer = skipNullAttributes(writer);
+			writer.startNode("Common");
+			writer.addAttribute("LocalEnable", v.LocalEnable);
+			writer.addAttribute("StorageSequence", v.StorageSequence);
+			writer.addAttribute("RemoteEnable", v.RemoteEnable);
+			writer.addAttribute("MountParam", v.MountParam);
+			writer.addAttribute("StoragePolicy", v.StoragePolicy);
+			writer.addAttribute("RecordFileSize", v.RecordFileSize);
+			writer.endNode();
 		}
 
 		@Override
@@ -203,6 +255,38 @@
 			writer.addAttribute("MediaType", v.MediaType);
 			writer.addAttribute("PreRecordTime", v.PreRecordTime);
 			writer.addAttribute("RecordTime", v.RecordTime);
+			writer.addAttribute("LocalStore", v.LocalStore);
+			writer.addAttribute("RemoteStore", v.RemoteStore);
+			writer.addAttribute("FtpUpload", v.FtpUpload);
+			writer.addAttribute("EmailUpload", v.EmailUpload);
+			writer.endNode();
+		}
+
+		@Override
+		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Writes one MotionDetectCapture element whose six attributes are the fields of the object
+	 * passed in.
+	 */
+	class MotionDetectCaptureConverter implements Converter {
+
+		@Override
+		public boolean canConvert(Class aClass) {
+			return aClass.equals(MotionDetectCapture.class);
+		}
+
+		@Override
+		public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
+			final MotionDetectCapture v = (MotionDetectCapture) o;
+			writer = skipNullAttributes(writer);
+			writer.startNode("MotionDetectCapture");
+			writer.addAttribute("PreTakeTime", v.PreTakeTime);
+			writer.addAttribute("TotalTakeTime", v.TotalTakeTime);
 			writer.addAttribute("LocalStore", v.LocalStore);
 			writer.addAttribute("RemoteStore", v.RemoteStore);
 			writer.addAttribute("FtpUpload", v.FtpUpload);
@@ -270,7 +354,8 @@
 
 	/**
 	 * Reads and writes the full RecordConfig tree. marshal and unmarshal use the same element and
-	 * attribute names for every section.
+	 * attribute names for every section. The single-section converters above repeat the names of
+	 * the sections they write, so a renamed attribute has to be changed there as well.
 	 */
 	class VideoRecorderConfigConverter implements Converter {
 
